The activity data only hands out its raw numbers: money as whole hundredths in an int, rates as a fraction of one in a double. Anyone who wants to show or take yuan, or a discount out of ten, has to know the factor and do the arithmetic and rounding alone, and a slip means a wrong price. Let the activity itself give and accept the prepaid amount, the gift amount, the discount rate and the reference rate in those everyday units. An amount that cannot be stored exactly must be refused. Existing getters, setters and stored values stay as they are.

The bean describes itself as plain fields behind getters and setters, with no checks and no derived values. That is fine for carrying a parsed reply, but four of its numbers are in units nobody reads or types. The money fields giveMoney and shouldMoney are ints, discountRate and referenceRate are doubles, and the comment above discountRate only warns that an amount such as 9.5 has to be rounded or cut before it reaches an int setter. It does not say what the int counts.

The unit does exist, but it is known only to the callers. The activity editing screen divides both money values by 100 and multiplies both rates by 10.0 before it puts them in text. So the ints are hundredths, probably of a yuan, and the rates are fractions of one shown out of ten. That knowledge belongs next to the fields.

The way out is risky in a small way, and the way in is worse. setShouldMoney takes an int, so code holding 9.5 must either cast, which gives 9 and means nine hundredths, or remember to multiply by 100 first. Both compile. The second is right only if the multiplication is also done in a type that does not drift, and nothing in the class helps with that.

I therefore want DataBean to offer both directions for the four values. Reading is shouldMoneyInYuan, giveMoneyInYuan, discountInTenths and referenceInTenths. Writing is the matching assign methods. They work on the existing fields and store nothing of their own, so there is no second copy that could disagree with the raw number after someone calls a plain setter.

Another route is to change the field types, making the money a BigDecimal and the rates already multiplied. I reject that. The object is filled from JSON, so the field types and their meaning follow what the server sends, and the existing getters have callers that do their own division. Changing either would silently scale those results twice. Derived methods leave every current caller with exactly the number it gets today.

Naming needs some care for the same reason. I do not want a JSON mapper that works from getters and setters to take the new methods for extra properties and write them out or look for them. Whether the mapper in use goes by fields or by accessors still has to be checked, so I avoid the get and set prefixes altogether. That makes the question harmless, at the price of names that look slightly different from their neighbours.

For money out, the conversion is exact: BigDecimal.valueOf(cents, 2) just places the decimal point. Take shouldMoney at 950. Today the only answer the class gives is the int 950, and the caller must divide. With the new method it also gives 9.50, always with two decimals, so 1000 gives 10.00 and an unset field gives 0.00. No rounding mode is involved, because an int of hundredths can never have more than two decimals.

For money in, I move the point two places right and call intValueExact. Passing 9.5 stores 950, and 9.500 stores 950 as well, since trailing zeros are not a loss. Passing 9.555 would need 955.5, which the field cannot hold, so the call throws ArithmeticException. The same happens when the result does not fit an int. The exception comes before the assignment, so the old amount is still there afterwards.

I did consider rounding such an amount to the nearest hundredth instead. The comment on the fields already says a fraction must be rounded or cut somewhere, and a silent choice here would hide a typing mistake or a calculation error in a price. Refusing leaves the decision with the code that knows where the number came from. A caller that wants rounding can apply setScale itself, and that is then visible where it happens.

The rates need a different treatment, since a double is not exact. I go through BigDecimal.valueOf, which uses the short decimal form of the double, rather than the BigDecimal constructor, which takes the full binary expansion. With a discountRate of 0.88 the getter gives 0.88 today and will go on doing so, while discountInTenths gives 8.80. With 0.8765 the shifted value is exactly 8.765, and rounding half up gives 8.77. Multiplying the double by ten first would leave that half-way case to binary error.

Two decimals match what the editing screen uses for both rates. The rounding mode it applies is something to compare before anyone moves it over to the new methods, because a half-way or truncated value could then read differently by one in the last place. I am not touching that screen here, so its text does not change.

Writing a rate moves the point one place left and takes the double, so 8.8 stores 0.88. I do not refuse anything here, because the field is a double and can take further digits. There is one trap: the reading is rounded, so a stored 0.87654 reads as 8.77, and assigning that back stores 0.877. Code should write a rate only when the user has really changed it. The comment says that the stored rate keeps its digits, which hints at this.

I leave giveCallfee alone. It is an int named beside the other two in the same comment, and it may well be hundredths too, but I have no caller that establishes its unit, and a wrong guess would be off by a factor of a hundred. The four conversions live in small private static helpers, so each factor is written in one place per direction. The opening comment also has to change, since it promises no derived values, and the comment on the numeric fields should finally state the units.

A test should pin the pairs down directly: 950 reads as 9.50, assigning 9.5 makes getShouldMoney return 950, and 9.555 throws while the earlier amount survives. An amount too large for an int should throw as well. For rates, 0.88 reads as 8.80, 0.8765 as 8.77, and assigning 8.8 makes getDiscountRate return 0.88. The same checks on giveMoney and referenceRate guard against a method reaching for the wrong field, which is the likeliest slip among four pairs this similar.

@@ -2,11 +2,15 @@
  * Holds a shop activity lookup result: an outer msg and state, one nested DataBean that describes
  * the activity, and a list of store entries. The store entries reuse the element type
  * StoreListBean.DataBean instead of defining their own, so any change to that class changes what
- * this list holds. Every member is a plain field behind a getter and a setter, with no checks and
- * no derived values. DataBean and the list are both null until their setters run.
+ * this list holds. Every member is a plain field behind a getter and a setter, with no checks.
+ * DataBean also has methods that read and write its money in yuan and its rates in tenths. They
+ * work on the same fields and store nothing of their own. DataBean and the list are both null
+ * until their setters run.
  */
 package com.hh.zstseller.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopActivityInfoBean {
@@ -74,6 +78,9 @@
          * discountRate and referenceRate are doubles, while giveCallfee, giveMoney and shouldMoney
          * below are ints. A computed amount such as 9.5 must be rounded or cut before it reaches
          * an int setter, and the int fields can never hold a fraction.
+         * giveMoney and shouldMoney count hundredths of a yuan, so 9.5 yuan is stored as 950. The
+         * rates are fractions of one, so 8.8 tenths is stored as 0.88. The InYuan and InTenths
+         * methods below convert both ways.
          */
         private double discountRate;
         private String endTimeStr;
@@ -169,6 +176,21 @@
             this.discountRate = discountRate;
         }
 
+        /**
+         * The discount in tenths, rounded to two decimals: a discountRate of 0.88 gives 8.80. The
+         * stored rate keeps all its digits.
+         */
+        public BigDecimal discountInTenths() {
+            return rateToTenths(discountRate);
+        }
+
+        /**
+         * Stores a discount given in tenths: 8.8 sets discountRate to 0.88.
+         */
+        public void assignDiscountInTenths(BigDecimal tenths) {
+            this.discountRate = tenthsToRate(tenths);
+        }
+
         public String getEndTimeStr() {
             return endTimeStr;
         }
@@ -193,6 +215,21 @@
             this.giveMoney = giveMoney;
         }
 
+        /**
+         * The gift amount in yuan, always with two decimals: a giveMoney of 950 gives 9.50.
+         */
+        public BigDecimal giveMoneyInYuan() {
+            return centsToYuan(giveMoney);
+        }
+
+        /**
+         * Stores a gift amount given in yuan: 9.5 sets giveMoney to 950. An amount that giveMoney
+         * cannot hold exactly throws ArithmeticException and leaves the field as it was.
+         */
+        public void assignGiveMoneyInYuan(BigDecimal yuan) {
+            this.giveMoney = yuanToCents(yuan);
+        }
+
         public int getId() {
             return id;
         }
@@ -217,6 +254,20 @@
             this.referenceRate = referenceRate;
         }
 
+        /**
+         * The reference rate in tenths, rounded to two decimals like discountInTenths.
+         */
+        public BigDecimal referenceInTenths() {
+            return rateToTenths(referenceRate);
+        }
+
+        /**
+         * Stores a reference rate given in tenths: 8.8 sets referenceRate to 0.88.
+         */
+        public void assignReferenceInTenths(BigDecimal tenths) {
+            this.referenceRate = tenthsToRate(tenths);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -257,6 +308,45 @@
             this.shouldMoney = shouldMoney;
         }
 
+        /**
+         * The prepaid amount in yuan, always with two decimals: a shouldMoney of 950 gives 9.50.
+         */
+        public BigDecimal shouldMoneyInYuan() {
+            return centsToYuan(shouldMoney);
+        }
+
+        /**
+         * Stores a prepaid amount given in yuan: 9.5 sets shouldMoney to 950. An amount that
+         * shouldMoney cannot hold exactly throws ArithmeticException and leaves the field as it was.
+         */
+        public void assignShouldMoneyInYuan(BigDecimal yuan) {
+            this.shouldMoney = yuanToCents(yuan);
+        }
+
+        private static BigDecimal centsToYuan(int cents) {
+            return BigDecimal.valueOf(cents, 2);
+        }
+
+        /**
+         * Throws ArithmeticException for a part smaller than a hundredth, or for an amount whose
+         * hundredths do not fit an int. Nothing is rounded silently.
+         */
+        private static int yuanToCents(BigDecimal yuan) {
+            return yuan.movePointRight(2).intValueExact();
+        }
+
+        /**
+         * valueOf takes the short decimal form of the double, so 0.8765 is rounded as exactly
+         * 8.765 and not as its binary neighbour.
+         */
+        private static BigDecimal rateToTenths(double rate) {
+            return BigDecimal.valueOf(rate).movePointRight(1).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static double tenthsToRate(BigDecimal tenths) {
+            return tenths.movePointLeft(1).doubleValue();
+        }
+
         public int getState() {
             return state;
         }
